The conversation flow collector is hard to extend safely. Its routing uses bare numbers whose meaning exists only in comments, and the wait-time banner has no number of its own: it is simply whatever remains. If someone introduces another flow and forgets its handling, the code still compiles and treats the values as a banner. The code that prepares an id and time is also repeated for every messaging event. Make each source identifiable by name, have the compiler notice unhandled ones, and keep event preparation in one place. Existing numbers, including unlisted ones, must behave as they do now.

The collector receives an untyped value in `emit` and decides what to do with it through `when (kind)`, where `kind` is an `Int` given to the constructor. The branches are labelled 0, 1, 2, 3 and 4, and everything else falls into `else`. What each number stands for is only written in the comments above the labels, so a reader has to go through the whole `when` to learn which numbers exist and which type each one expects.

The `else` branch is the real weak point. It casts to `WaitTimeBannerState` and copies the result into the view model state, and its comment says that this applies to any other kind, including numbers above 5. The banner is therefore a normal source that happens to have no label. Suppose somebody starts passing 6 for a new flow and forgets to write a branch. The code compiles, and the mistake only shows up when the first value arrives and the cast to `WaitTimeBannerState` fails.

The callers I know of pass the literals 0 to 5, one per flow, and 5 is the one used for the banner state. Those calls have to keep compiling and keep their handling, so the constructor must still accept a view model and an `Int` in that order. This rules out simply changing the parameter to a new type, because that would force changes in every caller.

What I want is a name for each source, inside this class, together with the number that callers use for it. A nested private enum, `FlowSource`, does this: each entry carries its `kind`, and a small `of` function turns the constructor argument into an entry. The collector resolves the number once, when it is constructed, and stores the entry in `source`. After that, `kind` is not needed as a property, so it becomes a plain constructor parameter with the same name and position.

Integer constants are the obvious lighter alternative. They would give names to the labels, but a `when` over an `Int` always needs an `else` to be complete, so the banner would still be the leftover case, or its constant would stand beside an `else` that does the same thing. With an enum, the `when` can list every entry and drop `else` altogether. From Kotlin 1.7 on, a `when` statement over an enum that misses an entry is a compile error, and older compilers give a warning. The next person who adds an entry is then told that its handling is missing.

Splitting the class into one collector per flow would go further and would also remove the casts. However, it would touch all the places that construct this class, and it would replace a single small router with six classes. The need here is to make the existing routing explicit, so I keep one class and its untyped `emit`.

The fallback for unlisted numbers needs a deliberate decision. Throwing an exception for them would be stricter, but it would also change what the constructor accepts today, and I have no reason to break a call that happens to pass such a number for a banner flow. So `of` returns `WAIT_TIME_BANNER` when no entry matches. The rule is the same as before, but it is now stated in one expression with a comment, instead of being a side effect of where `else` stands.

Two values show that the routing is unchanged. With kind 4, the present `when` reaches the label 4 and calls `handleAgentStatus` with the value cast to `AgentStatus`. Afterwards, `of(4)` gives `AGENT_STATUS`, and that branch makes the same call with the same cast. With kind 7, no label matches today, so `else` casts to `WaitTimeBannerState` and updates the state. Afterwards, `of(7)` finds no entry with that number and gives `WAIT_TIME_BANNER`, whose branch performs the same cast and the same update.

For the names I follow the type that each branch casts to, because that is the contract the class enforces. Kind 4 is a good example: the flow that a caller pairs with it is called `connectionState`, but the branch accepts only an `AgentStatus`, so `AGENT_STATUS` describes what a value must be. A collector paired with the wrong flow still fails at the cast, exactly where it does now, since the casts stay inside the branches.

The second obstacle to extending the class is the event preparation. The branch for shown messages and both agent branches declare the same two locals: an id from `UUID.randomUUID().toString()` and a timestamp from `Date().timestamp()`. Anyone who adds another messaging event has to copy that pair again, and a change to how events are stamped has to be made three times. Two private functions, `newEventId` and `currentTimestamp`, hold those expressions instead, and the event constructors call them directly.

I considered a single helper that takes a lambda, builds the event and dispatches it. Its signature would have to spell out the timestamp type and the parameter type of `dispatcher`, and neither is stated in these lines. The constructors also order their arguments differently: `MessagesShown` has the conversation id between the id and the timestamp, while the two agent events put the timestamp second. Two small functions avoid both problems, and `currentTimestamp` can leave its return type to inference because it is private.

The order of evaluation also holds. Take a batch of two messages and a conversation whose id is "c1". Today a random id is created first, then the timestamp, and then `MessagesShown` is built from the id, "c1", the timestamp and the two messages. With the calls as arguments, Kotlin evaluates them from left to right, so the id still comes before the timestamp and the event has the same contents. Both calls remain inside the `conversationId != null` check, so no id is generated when there is no conversation.

Several comments have to follow the code. The header describes an integer that chooses the handling directly, and the class comment says that `kind` selects the flow, so both should mention `FlowSource`. The branch comments begin with "Kind 0" and so on, which repeats what the labels will now say, so they keep only the description of the behaviour. The sentence about numbers above 5 belongs next to `of`, where the fallback is decided.

Tests should pin the routing through the public constructor, because the enum is private. For each number from 0 to 5, one emission of the expected type should produce its present effect, and a number such as 7 with a `WaitTimeBannerState` should still update the banner state. For the events, a test should check that `MessagesShown` and both detailed agent events carry the conversation id, and that two consecutive events have different ids. A value of the wrong type should still raise a `ClassCastException` on emission and not on construction.

@@ -1,6 +1,7 @@
 /*
- * Routes values from several view model flows into side effects, choosing the handling by the
- * integer kind fixed at construction. Each branch casts the untyped value to the type it expects,
+ * Routes values from several view model flows into side effects. The integer kind given at
+ * construction is resolved once to a FlowSource entry, and that entry chooses the handling.
+ * Each branch casts the untyped value to the type it expects,
  * so pairing a collector with the wrong flow fails with a ClassCastException on the first
  * emission. Branches update view model state (referral flag, shown messages, banner state) or
  * forward typing changes as events. Others dispatch messaging events through the event dispatcher,
@@ -30,19 +31,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Collects one of the view model's flows; [kind] selects which flow the values come from. */
+/**
+ * Collects one of the view model's flows. The constructor's kind is the number of a [FlowSource]
+ * entry; it fixes both the type the values must have and how they are handled.
+ */
 internal class ConversationFlowCollector(
     private val viewModel: ConversationViewModel,
-    private val kind: Int
+    kind: Int
 ) : FlowCollector<Any?> {
 
+    private val source = FlowSource.of(kind)
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            // Kind 0: without a notification id nothing happens; otherwise the referral data is
+        // No else branch here: a new FlowSource entry must get its own handling.
+        when (source) {
+            // Without a notification id nothing happens; otherwise the referral data is
             // recorded at most once per view model. The flag is also written to the saved-state
             // handle under HAS_SENT_PROACTIVE_REFERRAL_DATA before the repository's notification
             // info is filled in.
-            0 -> {
+            FlowSource.PROACTIVE_REFERRAL -> {
                 value as ProactiveReferralEvent
                 val notificationId = viewModel.notificationId ?: return
                 if (!viewModel.hasSentProactiveReferralData) {
@@ -54,11 +61,11 @@
                     notificationInfo.proactiveNotificationId = if (viewModel.hasSentProactiveReferralData) null else notificationId
                 }
             }
-            // Kind 1: replaces the shown-messages list with one entry per conversation message,
+            // Replaces the shown-messages list with one entry per conversation message,
             // keeping its id and creation timestamp. A BUSINESS author maps to AuthorRole.BUSINESS
             // and every other author type to USER. A null conversation or message list yields an
             // empty list.
-            1 -> {
+            FlowSource.CONVERSATION_STATE -> {
                 val state = value as ConversationState
                 viewModel.shownMessages.update {
                     state.conversation?.messages?.map { message ->
@@ -70,21 +77,21 @@
                     } ?: emptyList()
                 }
             }
-            // Kind 2: reports a batch of shown messages only while the UI state holds a
+            // Reports a batch of shown messages only while the UI state holds a
             // conversation; otherwise the batch is dropped without an event.
-            2 -> {
+            FlowSource.SHOWN_MESSAGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = value as List<ZendeskMessage>
                 val conversationId = viewModel.uiState.value.conversation?.id
                 if (conversationId != null) {
-                    val id = UUID.randomUUID().toString()
-                    val timestamp = Date().timestamp()
-                    viewModel.messagingEventDispatcher.dispatcher(MessagesShown(id, conversationId, timestamp, messages))
+                    viewModel.messagingEventDispatcher.dispatcher(
+                        MessagesShown(newEventId(), conversationId, currentTimestamp(), messages)
+                    )
                 }
             }
-            // Kind 3: turns start and stop actions into SendTypingActivity events for the same
+            // Turns start and stop actions into SendTypingActivity events for the same
             // conversation id; any other action subtype does nothing.
-            3 -> {
+            FlowSource.TYPING_ACTION -> {
                 val typingState = value as TypingIndicatorAction
                 when (typingState) {
                     is TypingStart -> viewModel.onEvent(
@@ -95,10 +102,9 @@
                     )
                 }
             }
-            4 -> handleAgentStatus(value as AgentStatus)
-            else -> {
-                // Any other kind, including numbers above 5, is treated as a wait-time banner
-                // state and copied into the view model state.
+            FlowSource.AGENT_STATUS -> handleAgentStatus(value as AgentStatus)
+            // Copies the wait-time banner state into the view model state.
+            FlowSource.WAIT_TIME_BANNER -> {
                 val status = value as WaitTimeBannerState
                 viewModel.state.update { it.copy(waitTimeBannerState = status) }
             }
@@ -116,12 +122,10 @@
                 viewModel.messagingEventDispatcher.dispatcher(AgentRequestedEvent)
                 val conversationId = viewModel.conversationId
                 if (conversationId != null) {
-                    val id = UUID.randomUUID().toString()
-                    val timestamp = Date().timestamp()
                     viewModel.messagingEventDispatcher.dispatcher(
                         ConversationWithAgentRequested(
-                            id,
-                            timestamp,
+                            newEventId(),
+                            currentTimestamp(),
                             ConversationWithAgentRequestedDetails(conversationId)
                         )
                     )
@@ -131,12 +135,10 @@
                 viewModel.messagingEventDispatcher.dispatcher(AgentAssignedEvent)
                 val conversationId = viewModel.conversationId
                 if (conversationId != null) {
-                    val id = UUID.randomUUID().toString()
-                    val timestamp = Date().timestamp()
                     viewModel.messagingEventDispatcher.dispatcher(
                         ConversationAgentAssigned(
-                            id,
-                            timestamp,
+                            newEventId(),
+                            currentTimestamp(),
                             ConversationAgentAssignedDetails(conversationId)
                         )
                     )
@@ -144,4 +146,37 @@
             }
         }
     }
+
+    /** Returns a fresh random UUID string, used as the id of one messaging event. */
+    private fun newEventId(): String = UUID.randomUUID().toString()
+
+    /** Returns the current time in the form that messaging events carry. */
+    private fun currentTimestamp() = Date().timestamp()
+
+    /** The flows this class can collect, each with the [kind] number that callers pass for it. */
+    private enum class FlowSource(val kind: Int) {
+        /** Emits [ProactiveReferralEvent] values. */
+        PROACTIVE_REFERRAL(0),
+
+        /** Emits [ConversationState] values. */
+        CONVERSATION_STATE(1),
+
+        /** Emits lists of [ZendeskMessage]. */
+        SHOWN_MESSAGES(2),
+
+        /** Emits [TypingIndicatorAction] values. */
+        TYPING_ACTION(3),
+
+        /** Emits [AgentStatus] values. */
+        AGENT_STATUS(4),
+
+        /** Emits [WaitTimeBannerState] values. */
+        WAIT_TIME_BANNER(5);
+
+        companion object {
+            /** Finds the entry for [kind]; a number without an entry means [WAIT_TIME_BANNER]. */
+            fun of(kind: Int): FlowSource =
+                values().firstOrNull { it.kind == kind } ?: WAIT_TIME_BANNER
+        }
+    }
 }
